The time-spent events (time_spent_3min through time_spent_5min) are meant to say how long a player actually stayed in the game. Today the per-minute timer keeps running after the player leaves the app. So someone who opens the game and switches away after a few seconds is still reported as having spent three, four and five minutes in it. Only foreground time should count. The count should stop while no activity of the app is visible and carry on from where it stopped when the player returns. A screen rotation should not count as leaving. Callers must not need any extra calls.

When the session count is at most fifteen, onAppStart sends session_started_n and calls startTimeSpentTimer. That method sets timerStarted and resets lastSentMinute under LOCK, then posts TICK on the main-looper Handler H with a 60_000 ms delay. Each TICK advances lastSentMinute. On minutes three to five it sends time_spent_<n>min, and it reposts itself another 60_000 ms later until the sixth tick clears timerStarted. Nothing in this chain knows whether the app is visible. Handler delays run on uptime, so the ticks stop only during deep sleep. Backgrounding the app with the screen on has no effect at all.

The result is that the metric measures wall-clock time since launch, not time spent. Take a player who opens the game and goes to the home screen 90 seconds later. Under the present lines the ticks still fire at 60, 120, 180, 240, 300 and 360 seconds after the post. Analytics receives time_spent_3min, 4min and 5min even though the player stayed for a minute and a half.

The fix needs to know when the app goes to the background. The class only gets a Context from onAppStart, and I do not want to change callers. The activity calls onAppStart(this), and the tests pass either the application or an activity. The self-contained option is to register an Application.ActivityLifecycleCallbacks on the application context that onAppStart already stores in appContext. I register it once, guarded by a lifecycleRegistered flag under LOCK. If getApplicationContext somehow is not an Application, registration is skipped and the timer behaves exactly as today.

The alternative is a pair of public pause and resume calls for the activity to make from onStop and onStart. That would push lifecycle wiring into every host, and any host that forgets it keeps the old wrong numbers. It would also mean touching the Unity activity, which I want to leave alone. Counting started activities through lifecycle callbacks covers every activity of the app with no caller changes.

Foreground state is a started-activity counter, startedActivities. onActivityStarted increments it and calls resumeTimer. onActivityStopped decrements it, clamped at zero, and calls pauseTimer only when the counter reaches zero. The clamp matters because registration probably happens from onCreate, before the first onStart. If it happened later, we would see a stop without its matching start. Clamping turns that into a normal pause, and the next start resumes. A configuration change stops the old activity before the new one starts, so the counter briefly hits zero. I skip the pause when the stopping activity reports isChangingConfigurations. The counter is still decremented, so it returns to one when the recreated activity starts.

Pausing has to keep the partial minute. I store nextTickAt, the SystemClock.uptimeMillis time at which the pending TICK is due. startTimeSpentTimer sets it when it posts the first tick. TICK refreshes it inside its locked block whenever it goes on to reschedule. pauseTimer sets paused, computes remainingOnPause as nextTickAt minus now (never below zero) and removes TICK from H. resumeTimer clears paused, sets nextTickAt to now plus the remainder and posts TICK with that delay. Both methods do nothing when the state already matches. When no timer is running they only flip paused and touch neither the handler nor the remainder. I use uptime instead of wall time because the Handler delays are uptime-based, so both measure the same clock.

Consider the earlier player who leaves after 90 seconds. The first tick fired at 60 s and moved nextTickAt to 120 s, so remainingOnPause is 30 s. If the player returns ten minutes later, tick two fires 30 s after return and tick three sends time_spent_3min 90 s after return. In total that is three minutes of foreground time. A player who stays in the foreground throughout sees no difference: ticks at 60 s steps, events at minutes three to five, and the chain ending at the sixth tick.

One more edge case: startTimeSpentTimer can run while paused is true. That happens if onAppStart is called while every activity is stopped. In that case the timer is marked started with lastSentMinute at zero and a full 60_000 ms remainder, but nothing is posted. The first activity start then posts it through resumeTimer. Otherwise the method posts as before. A start while a timer is already running is still ignored, so there is still only one TICK chain.

Threading stays simple. Lifecycle callbacks and TICK both run on the main thread, and all shared fields are read and written under LOCK. As before, handler calls and analytics sends happen outside the lock. The new fields sit next to timerStarted and lastSentMinute. Nothing stored changes: the preference name, the count key and the event names stay as they are.

The surrounding comments have to follow. The class header now says that only foreground time counts and that onAppStart registers the lifecycle callbacks once. The TICK comment says it runs once per minute of foreground time. onAppStart's return value and the 16-call behaviour stay untouched. The tests that call onAppStart on the application without driving any activity see no lifecycle events, so paused stays false and the existing timer checks still hold.

A test should drive an activity through start and stop and check several things. Advancing the looper two minutes, stopping and then advancing ten minutes should send nothing. Starting again and advancing the remaining minute should send time_spent_3min. A stop with isChangingConfigurations should not pause the timer. Calling onAppStart repeatedly should still register the callbacks only once.

@@ -2,16 +2,21 @@
  * Counts app launches in private SharedPreferences and reports the first fifteen as analytics
  * events to both GameAnalytics and Firebase Analytics. For each of those launches it also starts a
  * per-minute timer on the main looper that reports time spent at minutes three, four and five,
- * then stops. The timer state lives in static fields guarded by LOCK. onAppStart sets appContext,
- * which the Firebase event needs.
+ * then stops. Only foreground time counts: the timer pauses when the last started activity stops
+ * and resumes with the rest of the current minute when one starts again. The timer state lives in
+ * static fields guarded by LOCK. onAppStart sets appContext, which the Firebase event needs, and
+ * registers the activity lifecycle callbacks once.
  */
 package ads.utils;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.gameanalytics.sdk.GameAnalytics;
@@ -30,6 +35,7 @@
      */
     public static int onAppStart(Context ctx) {
         appContext = ctx.getApplicationContext();
+        registerLifecycle(appContext);
         SharedPreferences sp = appContext.getSharedPreferences(PREF, Context.MODE_PRIVATE);
         int n = sp.getInt(KEY_COUNT, 0) + 1;
         sp.edit().putInt(KEY_COUNT, n).apply();
@@ -46,7 +52,7 @@
 
     private static final Handler H = new Handler(Looper.getMainLooper());
     /**
-     * Runs once a minute. Ticks 1 and 2 only advance the counter, ticks 3 to 5 send
+     * Runs once per minute of foreground time. Ticks 1 and 2 only advance the counter, ticks 3 to 5 send
      * time_spent_3min through time_spent_5min, and tick 6 clears timerStarted and stops
      * rescheduling. The event is sent outside the lock.
      */
@@ -60,6 +66,7 @@
                 if (next >= 3 && next <= 5) { lastSentMinute = next; toSend = next; }
                 else if (next < 3)          { lastSentMinute = next; }
                 else                         { timerStarted = false; return; }
+                nextTickAt = SystemClock.uptimeMillis() + 60_000;
             }
             if (toSend != -1) send("time_spent_" + toSend + "min");
             H.postDelayed(this, 60_000);
@@ -69,6 +76,13 @@
     private static final Object LOCK = new Object();
     private static boolean timerStarted = false;
     private static int lastSentMinute = 0;
+    // Foreground state, also guarded by LOCK. paused is true only after the last started activity
+    // stopped; nextTickAt and remainingOnPause use uptime, like the Handler delays.
+    private static boolean paused = false;
+    private static int startedActivities = 0;
+    private static long nextTickAt = 0L;
+    private static long remainingOnPause = 0L;
+    private static boolean lifecycleRegistered = false;
     private static void startTimeSpentTimer() {
 
         synchronized (LOCK) {
@@ -77,8 +91,67 @@
             if (timerStarted) return;
             timerStarted = true;
             lastSentMinute = 0;
+            if (paused) {
+                // Started while in the background: the first minute begins when an activity starts.
+                remainingOnPause = 60_000;
+                return;
+            }
+            nextTickAt = SystemClock.uptimeMillis() + 60_000;
         }
         H.postDelayed(TICK, 60_000); // prvi tick za ~1 min
+    }
+
+    private static void pauseTimer() {
+        synchronized (LOCK) {
+            if (paused) return;
+            paused = true;
+            if (!timerStarted) return;
+            remainingOnPause = Math.max(0L, nextTickAt - SystemClock.uptimeMillis());
+        }
+        H.removeCallbacks(TICK);
+    }
+
+    private static void resumeTimer() {
+        long delay;
+        synchronized (LOCK) {
+            if (!paused) return;
+            paused = false;
+            if (!timerStarted) return;
+            delay = remainingOnPause;
+            nextTickAt = SystemClock.uptimeMillis() + delay;
+        }
+        H.postDelayed(TICK, delay);
+    }
+
+    private static final Application.ActivityLifecycleCallbacks LIFECYCLE =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override public void onActivityStarted(Activity a) {
+            synchronized (LOCK) { startedActivities++; }
+            resumeTimer();
+        }
+        @Override public void onActivityStopped(Activity a) {
+            synchronized (LOCK) {
+                startedActivities = Math.max(0, startedActivities - 1);
+                if (startedActivities > 0) return;
+            }
+            // A configuration change stops and recreates the activity; that is not leaving the app.
+            if (a.isChangingConfigurations()) return;
+            pauseTimer();
+        }
+        @Override public void onActivityCreated(Activity a, Bundle b) {}
+        @Override public void onActivityResumed(Activity a) {}
+        @Override public void onActivityPaused(Activity a) {}
+        @Override public void onActivitySaveInstanceState(Activity a, Bundle b) {}
+        @Override public void onActivityDestroyed(Activity a) {}
+    };
+
+    private static void registerLifecycle(Context app) {
+        if (!(app instanceof Application)) return;
+        synchronized (LOCK) {
+            if (lifecycleRegistered) return;
+            lifecycleRegistered = true;
+        }
+        ((Application) app).registerActivityLifecycleCallbacks(LIFECYCLE);
     }
 
 
